After FLSimpleSpinner is reset to no choice, getSelection still returns the previously chosen text, so a caller can read an answer the user no longer sees. An index past the end also leaves selectedIndex disagreeing with the displayed text. Index and text should always match.

getSelection simply returns whatever selectionTv holds. In setSelection, a negative index makes the hint visible and hides selectionTv, but it never touches the text of that view. The old text therefore survives out of sight. With items [A, B], setSelection(1) followed by setSelection(-1) leaves selectedIndex at -1 and the hint on screen, yet getSelection returns "B". A form that reads the text would take a choice that has been withdrawn.

The same method has a second way to get out of step. It assigns selectedIndex before it looks up the item, and the lookup throws for an index past the end. If A is chosen and setSelection(5) is called, the exception leaves selectedIndex at 5 while the field still shows A. Both faults have one cause: the index is recorded without the text being settled at the same time.

I could make getSelection check selectedIndex and return an empty string when it is negative, but that leaves stale text in the view and does nothing for the failed lookup. Working out the text first, then storing the index and the text together, handles both. A negative index gives an empty text without consulting items, so a reset keeps working when no items are set. After the change, setSelection(1) then setSelection(-1) makes getSelection return "", and setSelection(5) on two items still throws but leaves selectedIndex at 0 and the text at A. I don't want to swallow that exception, because a bad index is a caller's mistake.

Valid positions, such as the one SimpleSpinnerSelectionListener passes on, show the same text as before, and a non-negative index with no items still gives an empty text. The visibility switching stays as it is. A test should pin down the reset after a choice, a new choice after a reset, and the state after an index past the end has thrown. The comments should also state what getSelection returns after a reset and that a failed call changes nothing.

@@ -41,6 +41,9 @@
         }
     }
 
+    /**
+     * Returns the chosen item's text, which is empty after a negative index has reset the choice.
+     */
     fun getSelection() = selectionTv.text.toString()
 
     /**
@@ -57,16 +60,16 @@
     }
 
     override fun setSelection(index: Int) {
+        // With items [A, B], index 1 shows B. With no items set, the text is empty. An index past
+        // the end throws here, before selectedIndex or the shown text has changed.
+        val selectedText = if (index < 0) "" else items?.get(index) ?: ""
         selectedIndex = index
-        // A negative index means no choice, so the hint replaces the selection text.
+        selectionTv.text = selectedText
+        // A negative index means no choice, so the hint replaces the emptied selection text.
         if (index < 0) {
             hint.visibility = View.VISIBLE
             selectionTv.visibility = View.GONE
         } else {
-            // With items [A, B], index 1 shows B. With no items set, the text is empty. An index
-            // past the end throws.
-            val selectedText = items?.get(index) ?: ""
-            selectionTv.text = selectedText
             hint.visibility = View.GONE
             selectionTv.visibility = View.VISIBLE
         }
